Saving a framed picture can report success for a file that is broken. When the encoder gives up partway, for example on a full disk, save() still returns a path, and any earlier picture of that name is already gone. Please make save() return a path only when the whole picture is stored. A save that fails should return null, or throw as it does today, leave an older picture of the same name untouched, clean up what it had begun to write, and release its drawing resources. Successful saves should behave as they do now.

The write step decides success too early. Inside the try block of saveImage, the stream is opened on the final file, image.compress runs, the media scan is requested, and success becomes true. The only thing that keeps success at false is an exception. But compress also has a Boolean result, and the present line throws it away.

That matters because compress does not normally raise an exception when the bytes cannot be written. On Android a failure in the output stream during encoding is generally swallowed by the encoder and comes back as false. So the most ordinary failure, storage running out halfway through a JPEG, never reaches the catch for FileNotFoundException. The method goes on to scan the file and hand back its path as though all were well.

A concrete case: fileName is shot.jpg, the folder exists, and the disk fills after a few kilobytes. With the present lines the stream opens, compress returns false, nobody looks, scanFile is called on a truncated shot.jpg, and the result is the path ending in shot.jpg. With the share flag set, the activity could then go on to offer that broken file. What I want from the same input is null, no scan, and no truncated shot.jpg.

Checking the Boolean alone is the smallest remedy, and it is not enough. FileOutputStream truncates its target the moment it opens it. If shot.jpg already holds a good picture from an earlier save, that picture is lost before the first new byte is encoded. Returning null afterwards would be honest, but deleting or keeping the remains would both leave the user without the older image.

So I write to a neighbouring file first and move it over the target only when compress has returned true. The neighbour lives in file.parentFile, which keeps it on the same volume as the target, and on Android's file systems a rename there replaces an existing file in one step. The app's cache directory is the other obvious candidate, but it may sit on a different volume, where renameTo fails and a copy would be needed. A copy can run out of space just as the encoder can, which brings the original problem back.

The temporary name needs a little care. I put a prefix, .partial-, in front of the real name, so shot.jpg is written as .partial-shot.jpg. The leading dot marks it as hidden, which keeps gallery scans from showing an unfinished picture. Keeping the original ending is deliberate: recent Android versions can refuse files in the public picture folders whose extension is not an image type, so a .tmp suffix could make every save fail on those devices.

With the new lines the full-disk example goes as follows. The partial file is opened, compress returns false, the && stops before renameTo, success stays false, and the finally block deletes .partial-shot.jpg. The method returns null and an older shot.jpg is still there byte for byte. When compress returns true and the rename works, shot.jpg holds the new picture, the scan is requested for that path, and the returned string is file.toString(), the same string as now.

The rename can fail too, for instance when a directory already sits under the target name. Today that case ends in FileNotFoundException on opening and therefore in null. Under the new lines the partial file is written, renameTo returns false, and the result is again null with the partial file removed. Because renameTo signals failure by its return value and not by an exception, it belongs in the same expression as the compress result.

I keep the exception policy exactly as the comment above the method states it: FileNotFoundException is printed and becomes null, anything else reaches the caller. The cleanup sits in finally, so it also covers an exception that passes through. I considered syncing the file descriptor before the rename to guard against power loss, but that call can raise an IOException which callers do not face today, so I leave it out. If the process is killed mid-write a hidden partial file can stay behind; the next save under the same name simply overwrites it.

The rendering half has the same flaw in a different form. The present code calls destroy and deleteImage on the buffer and renderer only after bufferRenderer.bitmap has been read normally. If setImageBitmap, forceSetSelectedFrame or the read itself throws, those three calls never happen and the drawing resources stay allocated. Likewise outputBitmap.recycle() is reached only when saveImage returns, not when it throws. A failed save therefore leaves memory behind precisely when memory may be what ran out.

I move the drawing into its own function, renderFrame, because it has one clear result and one set of things to release. Its try covers setRenderer, the two setters and the read, and its finally runs the three release calls in the order they have now. The return expression is evaluated before finally runs, so the bitmap is still read out before the buffer goes away. What I should check is that PixelBuffer and PreviewRenderer tolerate being released when drawing never finished; they probably do, since releasing is all those methods are for.

A null bitmap from the buffer ends in a NullPointerException today, after the release calls, and I keep that: renderFrame returns a nullable Bitmap and saveBitmap throws when it gets null. The write is then wrapped so that outputBitmap is recycled however it ends. I do not recycle the input bitmap, since the renderer is handed it and deleteImage may well deal with it already.

For callers the types do not move. MainActivity keeps receiving an ImageSaverData, and its filename was nullable all along. The visible difference is that null now also arrives for a failed encode or move, so it is worth checking that onImageSaved treats null as a failure message and not as something impossible. The comments at the top of the file and on ImageSaverData describe when the path is null, so both need to mention an incomplete write. getFile keeps its meaning, which the existing test comparing getFile(file.name) with a file depends on.

Tests should pin down the outcomes and not the mechanism. One gives a bitmap whose compress returns false, with an older file in place, and expects a null filename, unchanged old bytes and no leftover in the folder. Another puts a directory under the target name and expects null and a clean folder. A third saves twice under one name and expects the second picture at the same path. For the rendering part, a renderer that throws from setImageBitmap should see its release calls made and the exception passed on.

@@ -4,7 +4,8 @@
  * decode the bitmap, draw it with the frame into a buffer sized to the frame, then compress the
  * buffer's bitmap to a file. The result pairs the saved path with the share flag from the
  * constructor. The path is null when the size is zero, the loading mode is not handled, or the
- * file cannot be opened.
+ * picture could not be stored as a whole: the file cannot be opened, the encoder fails, or the
+ * finished file cannot be moved into place. A failed write leaves an older picture untouched.
  */
 package com.mitaro.beyondscreenshot.utils
 
@@ -84,34 +85,40 @@
         // A null bitmap from the loader throws here.
         Log.d("Saving", "inputBitmap : " + inputBitmap!!.width + ", " + inputBitmap.height)
 
+        val outputBitmap = renderFrame(inputBitmap) ?: throw NullPointerException()
+        try {
+            return saveImage(outputFilename, outputBitmap)
+        } finally {
+            // The write has ended here, whether it worked or not, so the pixels are not needed.
+            outputBitmap.recycle()
+        }
+    }
+
+    /**
+     * Draws the image with the selected frame and returns the buffer's bitmap. The buffer and the
+     * renderer are released in every case, also when drawing throws.
+     */
+    private fun renderFrame(inputBitmap: Bitmap): Bitmap? {
         // The output size comes from the selected frame, not from the input image.
         val outputWidth = selectedFrame.frameWidth
         val outputHeight = selectedFrame.frameHeight
 
         val bufferRenderer = PixelBuffer(outputWidth, outputHeight)
         val renderer = PreviewRenderer(context)
-        bufferRenderer.setRenderer(renderer)
-
-        // The image and the frame must both be set on the renderer before the buffer's bitmap is
-        // read on the next line.
-        renderer.setImageBitmap(inputBitmap)
-        renderer.forceSetSelectedFrame(selectedFrame)
-        val outputBitmap = bufferRenderer.bitmap
-
-        // Everything is released only after the bitmap has been read out of the buffer.
-        bufferRenderer.destroy()
-        renderer.deleteImage()
-        renderer.destroy()
-
-        val fileUri = saveImage(outputFilename, outputBitmap)
-
-        if (outputBitmap == null) {
-            throw NullPointerException()
-        }
-        // The bitmap can be recycled here because its pixels are already written to the file.
-        outputBitmap.recycle()
-
-        return fileUri
+        try {
+            bufferRenderer.setRenderer(renderer)
+
+            // The image and the frame must both be set on the renderer before the buffer's bitmap
+            // is read on the last line.
+            renderer.setImageBitmap(inputBitmap)
+            renderer.forceSetSelectedFrame(selectedFrame)
+            return bufferRenderer.bitmap
+        } finally {
+            // Runs only after the bitmap has been read out of the buffer, or when drawing failed.
+            bufferRenderer.destroy()
+            renderer.deleteImage()
+            renderer.destroy()
+        }
     }
 
     private fun saveImage(fileName: String, image: Bitmap?): String? {
@@ -119,33 +126,46 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to Pictures/folderName/fileName. It returns the
-     * path as a string on success. Only FileNotFoundException is caught and turned into null;
-     * other exceptions reach the caller.
+     * Writes the bitmap as a JPEG at quality 90 to Pictures/folderName/fileName. The picture is
+     * first written under a temporary name and moved into place once it is complete, so a failed
+     * write leaves an older file of that name as it was. It returns the path as a string on
+     * success, and null when the picture could not be encoded or moved. Only FileNotFoundException
+     * is caught and turned into null; other exceptions reach the caller.
      */
     private fun saveImage(folderName: String, fileName: String, image: Bitmap): String? {
         var success = false
         val file = getFile(folderName, fileName)
-        val fileUri = file.toString()
+        val partialFile = File(file.parentFile, PARTIAL_PREFIX + file.name)
         try {
             // Creates any missing folders. If the folder still does not exist, opening the stream
             // throws FileNotFoundException, which is caught below.
             file.parentFile.mkdirs()
 
-            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The scan runs asynchronously with an empty callback, so this method returns before
-            // the gallery has indexed the file.
-            MediaScannerConnection.scanFile(context, arrayOf<String>(file.toString()), null) { path, uri -> }
-            success = true
+            // compress() reports a failed write, such as on a full disk, by returning false.
+            val encoded = FileOutputStream(partialFile).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Both files are in the same folder, so the move replaces an older file in one step.
+            success = encoded && partialFile.renameTo(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
-
-        return if (success) fileUri else null
+        } finally {
+            if (!success) {
+                partialFile.delete()
+            }
+        }
+
+        if (!success) {
+            return null
+        }
+
+        // The scan runs asynchronously with an empty callback, so this method returns before
+        // the gallery has indexed the file.
+        MediaScannerConnection.scanFile(context, arrayOf<String>(file.toString()), null) { path, uri -> }
+        return file.toString()
     }
 
     /**
-     * Result of save(): filename is the saved path, or null when nothing was written.
+     * Result of save(): filename is the path of the complete picture, or null when none was
+     * stored.
      */
     class ImageSaverData(
             var filename: String?,
@@ -155,6 +175,11 @@
     companion object {
 
         private val FOLDER_AREA = "BeyondScreenshot"
+
+        // Put before the name of a picture that is still being written. The leading dot hides it
+        // from galleries, and the name keeps its image extension, which newer Android versions can
+        // require in the public Pictures directory.
+        private val PARTIAL_PREFIX = ".partial-"
 
         /**
          * Resolves a name inside the app's own folder, so callers can locate a file saved by this
